The outbound screen puts a package's logo, phone, number and pickup code on screen in two places that are written separately: the current-pack panel and each row of the pending list. If one changes, the other has to be changed by hand to match. The "is a package awaiting a decision" test and the switching of the panel, header and list are also repeated across the scan handler, the click handler and both display methods. I want one way to render a package and one way to express each screen state, with no visible change in behaviour.

Right now the class fills a package into views in two unrelated spots. The list adapter's convert takes the row's logo view and calls ImageLoader.load on the brand logo. It sets the phone on a TextView it fetched from the holder, then uses holder.setText for the order number and the pickup code. showOutboundPack does the same four things for the current-pack panel, with ivLogo, tvMobile, tvPackNo and tvCode. The data is identical, the same PackVO getters are called, and only the target views differ. Nothing ties the two together, so a change to one (another field, a different phone format, a fallback logo) will likely reach only one of them.

The second spread-out piece is screen state. The screen is in one of two modes. In the first, a looked-up package is shown in current and waits for confirm or cancel. In the second, current is hidden and the header otherPacks and the listView may be showing. onScanned decides whether to accept a scan by testing current.getVisibility() == View.VISIBLE. The iv_edit branch of the click listener repeats that exact comparison before opening the entry dialog. showOutboundPack shows current and hides otherPacks and listView in separate statements. showOtherPacks writes current.setVisibility(View.GONE) twice, once inside the empty-data branch and once after it, and then shows the header and list one at a time. The cancel branch writes current.setVisibility(View.GONE) a third time.

All of this works, but the intent is buried. The header and the list always change together, yet each change is two loose statements. "A package is pending" is a rule the comments describe twice ("Same rule as the scan guard"), and nothing in the code expresses it as one rule. I want each of these ideas in one small method, and the callers should read as the states they put the screen in.

For rendering I'll add a private static bindPack that takes the PackVO plus a CircleImageView and three TextViews. It loads the logo and sets phone, number and pickup code. convert passes the four views straight from holder.getView. That works because getView is already generic: the existing code assigns its result to a CircleImageView and a TextView without a cast, so the same calls can feed the parameters directly. showOutboundPack passes outboundPack.getPack() with the four panel fields. The method is static because it needs nothing from the activity. The anonymous adapter subclass can call it just as it calls ImageLoader today.

I considered keeping holder.setText in the adapter and only sharing the logo and phone lines, but that leaves half the duplication in place. I also considered giving bindPack an ItemViewHolder, but the panel has no holder. Taking plain views is the common ground between the two callers. The one real difference is that the row number and code now go through TextView.setText on the view from getView, not through holder.setText. holder.setText is probably a thin wrapper that finds the TextView and sets its text, so the row should look the same. That is the one assumption in this change I'd still check against the adapter library.

For state I'll add three private helpers. isPackPending returns whether current is visible. Both the scan guard and the iv_edit guard use it, so the two refusals can't drift apart. hideCurrentPack hides current and nothing else. Cancel uses it and so does showOtherPacks. setOtherPacksVisible(boolean) sets otherPacks and listView to VISIBLE or GONE together. showOutboundPack calls it with false and showOtherPacks with true.

I decided against a single method that takes a whole screen state and sets all three views. Cancel and the empty-data case in showOtherPacks deliberately touch only current and leave the header and list as they were. A three-view setter would either force a value on them or need a "leave alone" option, which is less readable than two focused helpers. Keeping hideCurrentPack separate keeps that partial update explicit.

showOtherPacks gets simpler. Both branches start by hiding current, so I call hideCurrentPack once at the top and then return when data is null or empty. Otherwise I show the header and list, set the header text, refill packs and notify. The resulting order matches today's: current goes GONE before the header and list become visible, and before the text and adapter update. I'll check emptiness with isEmpty instead of size() == 0; for a List the two are the same. The comment that explained the empty case moves to the top and now says the panel closes either way and the header and list stay as showOutboundPack left them.

In showOutboundPack the order also stays the same. current becomes visible, the header and list are hidden, and then the package is bound. The early return on a null outboundPack is untouched. The cancel branch keeps its comment that outboundPack survives until the next successful query, since hideCurrentPack changes nothing else.

Two examples. Suppose a valid scan arrives while current is GONE. Today the guard evaluates current.getVisibility() == View.VISIBLE as false and goes on to queryPack. Afterwards isPackPending() returns false and the scan goes through the same way. When the lookup succeeds, the panel shows and the number and pickup code land in tvPackNo and tvCode. For a pickup code of "A1-1001", tvCode reads "A1-1001" both before and after.

Now suppose confirm returns a list with one PackVO numbered "SF2000000000002". Today current goes GONE, the header and list become visible, the header reads "您还有1个包裹待出库:", and packs holds that one entry. Afterwards hideCurrentPack runs first, the list is non-empty, setOtherPacksVisible(true) shows both views, and the header text, packs content and notify are the same. With an empty list, both versions hide current and leave the header and list alone.

Edge cases. A null item in convert still skips binding, because the null check stays around the bindPack call. A pack with a null brand would throw in both places today and would still throw through bindPack. I'm not changing that, because the task is a refactor. A second scan while the panel is up is still dropped silently by onScanned, and tapping edit in that state still shows the same toast. The two-second scanBlocked lock and its handler are untouched.

The existing tests in the program already pin the visible results. They check that current becomes visible after a manual entry, that tvCode shows the pickup code, that the header counts the remaining packages, that packs holds the returned entry, and that current is GONE after confirm. A useful extra case would render the list and check that a row's tv_order_number and tv_pickup_code show the PackVO values. That is the one path where I switch from holder.setText to bindPack. Another would tap cancel after a lookup and check that the header and list keep their earlier visibility.

@@ -126,12 +126,10 @@
             public void convert(ItemViewHolder holder, PackVO item, int position) {
                 // A null entry leaves its row as the recycled view had it.
                 if (item != null) {
-                    CircleImageView ivLogo = holder.getView(R.id.iv_brand_logo);
-                    ImageLoader.load(item.getBrand().getLogo(), ivLogo);
-                    TextView mobile = holder.getView(R.id.tv_mobile);
-                    mobile.setText(item.getPhone());
-                    holder.setText(R.id.tv_order_number, item.getNo());
-                    holder.setText(R.id.tv_pickup_code, item.getPickupCode());
+                    bindPack(item, holder.getView(R.id.iv_brand_logo),
+                            holder.getView(R.id.tv_mobile),
+                            holder.getView(R.id.tv_order_number),
+                            holder.getView(R.id.tv_pickup_code));
                 }
             }
         };
@@ -146,7 +144,7 @@
         // not set the lock.
         if (scanBlocked) return;
         if (DialogUtil.isDialogShowing()) return;
-        if (current.getVisibility() == View.VISIBLE) return;
+        if (isPackPending()) return;
         if (dialog != null && dialog.isShowing()) return;
         if (!PatternValidator.isCode(result)) {
             handleText("运单号格式不正确");
@@ -167,6 +165,44 @@
         scanBlocked = false;
     }
 
+    /**
+     * True while a looked-up package is shown awaiting confirm or cancel. Scans and manual entry
+     * are both refused in that state.
+     */
+    private boolean isPackPending() {
+        return current.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the current-pack panel only; the other-packs header and list keep whatever visibility
+     * they had.
+     */
+    private void hideCurrentPack() {
+        current.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the other-packs header together with its list, which always change as a
+     * pair.
+     */
+    private void setOtherPacksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otherPacks.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes one package into a set of views. The current-pack panel and every list row go
+     * through here, so both show the logo, phone, number and pickup code the same way.
+     */
+    private static void bindPack(PackVO pack, CircleImageView logo, TextView mobile,
+                                 TextView packNo, TextView code) {
+        ImageLoader.load(pack.getBrand().getLogo(), logo);
+        mobile.setText(pack.getPhone());
+        packNo.setText(pack.getNo());
+        code.setText(pack.getPickupCode());
+    }
+
     public ViewClickListener listener = new ViewClickListener() {
         @Override
         @SuppressLint("NonConstantResourceId")
@@ -178,7 +214,7 @@
                 case R.id.iv_edit:
                     // Same rule as the scan guard: no new number while a shown package is still
                     // awaiting confirm or cancel.
-                    if (current.getVisibility() == View.VISIBLE) {
+                    if (isPackPending()) {
                         ToastUtil.showToast("请先确认或取消当前扫描的包裹");
                        return;
                     }
@@ -194,7 +230,7 @@
                 case R.id.tv_cancel_outbound:
                     // Only hides the panel; outboundPack keeps the old package until the next
                     // successful query replaces it.
-                    current.setVisibility(View.GONE);
+                    hideCurrentPack();
                     break;
                 case R.id.tv_confirm_outbound:
                     submitOutbound();
@@ -226,15 +262,10 @@
         // Nothing to show until a queryPack call has succeeded.
         if (outboundPack == null) return;
         current.setVisibility(View.VISIBLE);
-        otherPacks.setVisibility(View.GONE);
-        // The list is hidden so only the package awaiting a decision is on screen.
-        listView.setVisibility(View.GONE);
-
-        PackVO pack = outboundPack.getPack();
-        ImageLoader.load(pack.getBrand().getLogo(), ivLogo);
-        tvMobile.setText(pack.getPhone());
-        tvPackNo.setText(pack.getNo());
-        tvCode.setText(pack.getPickupCode());
+        // The header and list are hidden so only the package awaiting a decision is on screen.
+        setOtherPacksVisible(false);
+
+        bindPack(outboundPack.getPack(), ivLogo, tvMobile, tvPackNo, tvCode);
     }
 
     /**
@@ -262,15 +293,13 @@
      *  单号出库后显示其它待出库的包裹
      */
     public final void showOtherPacks(List<PackVO> data) {
-        // With no other packages, the panel is hidden and the list stays hidden as
-        // showOutboundPack left it.
-        if (data == null || data.size() == 0) {
-            current.setVisibility(View.GONE);
+        // The panel closes either way. With no other packages the header and list stay hidden
+        // as showOutboundPack left them.
+        hideCurrentPack();
+        if (data == null || data.isEmpty()) {
             return;
         }
-        current.setVisibility(View.GONE);
-        otherPacks.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.VISIBLE);
+        setOtherPacksVisible(true);
         // For example, three returned packages give a header counting 3.
         otherPacks.setText("您还有" + data.size() + "个包裹待出库:");
         packs.clear();
